The invite screen's search box only finds contacts by name. Many contacts are remembered by their phone number, or only part of it. Typing digits today almost always gives an empty list, because only the realname is checked.

The search should also find contacts whose phone number contains the typed digits. People often type numbers with spaces, dashes or a leading plus sign, so those should be ignored. One or two digits would match nearly every number, so a short run of digits should still search names only. Name search must keep working exactly as it does now.

Right now onTextChanged clears the adapter and the reused getFriendList buffer. When the field is not empty, it walks sourceDateList and keeps every contact whose realname contains the typed CharSequence. It copies realname, username, id, code and user_face into a fresh ContactSortModel for each match. The only field the search looks at is realname. But username is what the invite click sends to "smsto:", so it holds the contact's phone number. A user who knows a friend by number has no way to find that friend.

For example, take a contact with realname "Li Na" and username "13812345678". Typing "1234" fails the realname contains test, the list stays empty and nothing can be invited. Typing "Li" finds the contact. I want "1234" to find it as well, and "138 1234" or "138-1234" too, because people type numbers grouped that way.

I could just add a second test, username.contains(charSequence), next to the realname one. That fails in two ways. A grouped input like "138-1234" would never match a stored run of digits. And if usernames are stored with separators, a plain digit search would miss them the other way round. So I compare digits with digits. I take the typed text down to its digits, and each username down to its digits, and then test containment.

Not every input should be read as a number. If the typed text has anything besides digits, spaces, dashes and a plus sign, it is a name, and the number test is skipped. So toPhoneKeyword returns null for text such as "Li" or "Room 1". The realname test still runs on the original text, so a name that contains digits is still found by name. I also need a floor. Mobile numbers share their first digits, so "1" or "13" would match almost every contact and the list would be no help. I add a MIN_PHONE_DIGITS constant set to 3. Below that, toPhoneKeyword also returns null and only names are searched. "13" therefore behaves as it does today: it finds only names that contain "13".

I compute the phone keyword once per text change, not once per contact, because it depends only on the typed text. The per-contact test goes into matchesKeyword(contact, keyword, phoneKeyword). It runs realname.contains(keyword) first, which is the same String.contains call on the same text as today. Only if that fails does it try the digits of the username. I count digits as '0' to '9' and not Character.isDigit, so full-width or other script digits don't slip into the number comparison.

The rest of the loop stays as it is. The copy into a new ContactSortModel, adapter.setDatas(getFriendList) and recycler.notifyMoreFinish(true) all work as before. A match found by number is just one more entry in the same buffer. Rows are still indexed by position in the adapter's data, so the invite click sends the SMS to the right username whichever test matched. The empty-field branch is unchanged, so an empty search still shows an empty list.

On edge cases: a contact with a null username now gets checked against the number only when a phone keyword exists. I guard that one dereference in matchesKeyword so the new test can't throw where the old code never touched username. I don't add a null check for realname. The existing loop already dereferences it, and changing that is not part of this feature. A keyword made only of separators, such as " - ", gives zero digits, falls below the floor and returns null. A leading "+86" gives digits that start with 86. These match only when the username stores the country code too. That is a fair result, since a plus sign is ignored but not translated.

I also have to fix comments. The class header says each change rebuilds "the list of realname matches", which would be wrong, so it now describes the number match as well. The comment on the contains test inside the loop now says what counts as a match. It keeps the note that the name test is case-sensitive, because that has not changed.

Worked through with the new lines, using "Li Na" / "13812345678" again: "1234" gives phoneKeyword "1234". The realname fails, the digits of the username contain "1234", and the contact is listed. "138-1234" gives "1381234" and also matches. "13" gives null, so only the realname test runs, and it fails as it does today. "Li" gives null because 'L' is not a digit or separator, and the realname test matches as it always has.

A test should pin those four cases. It should also cover a username stored with dashes, such as "138-1234-5678", matching the input "12345". A contact with a null username should not crash the number search. And a name that contains digits should still be found by name even when the digit count is below the floor.

@@ -1,9 +1,11 @@
 /*
  * Invitation screen for old friends: it shows a contact list that is filtered as the user types
  * and lets the user send an SMS invitation to a chosen contact. The full contact list comes from
- * the intent extra "list"; each text change rebuilds the list of realname matches and gives it to
- * the adapter. Pressing invite on a row opens the SMS composer for that row's username, with the
- * stored invitation text and the current user's real name put in place of {name}. onCreate reads
+ * the intent extra "list"; each text change rebuilds the list of contacts whose realname contains
+ * the typed text, or whose username holds the typed digits when the text is a phone number
+ * fragment, and gives it to the adapter. Pressing invite on a row opens the SMS composer for that
+ * row's username, with the stored invitation text and the current user's real name put in place
+ * of {name}. onCreate reads
  * the intent before building views, and it builds views before initEvent, because the text
  * listener uses etUsername, adapter, recycler and sourceDateList.
  */
@@ -46,6 +48,11 @@
 
     private String tag;
     /**
+     * Fewest digits a search must hold before it is also matched against phone numbers; one or
+     * two digits would match nearly every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
      * Full contact list from the intent; filtering reads it and never changes it.
      */
     private ArrayList<ContactSortModel> sourceDateList;
@@ -86,10 +93,13 @@
                 recycler.notifyMoreFinish(true);
                 getFriendList.clear();
                 if (!TextUtil.isEmpty(charSequence.toString())) {
+                    String keyword = charSequence.toString();
+                    String phoneKeyword = toPhoneKeyword(keyword);
                     for (int x = 0; x < sourceDateList.size(); x++) {
-                        // contains is a case-sensitive substring test, so typing "Li" matches "Li
-                        // Na" but not "lina".
-                        if (sourceDateList.get(x).realname.contains(charSequence)) {
+                        // A contact matches when its realname contains the typed text (a
+                        // case-sensitive substring test, so "Li" matches "Li Na" but not "lina"),
+                        // or when the typed text is a phone number fragment found in its username.
+                        if (matchesKeyword(sourceDateList.get(x), keyword, phoneKeyword)) {
                             // Copies realname, username, id, code and user_face into a new model
                             // instead of adding the source object itself.
                             ContactSortModel contactSortModel=new ContactSortModel();
@@ -116,6 +126,41 @@
         });
     }
 
+    /**
+     * Tells whether a contact matches the search: its realname contains keyword, or phoneKeyword
+     * is not null and the digits of its username contain it.
+     */
+    private boolean matchesKeyword(ContactSortModel contact, String keyword, String phoneKeyword) {
+        if (contact.realname.contains(keyword)) {
+            return true;
+        }
+        if (phoneKeyword == null || contact.username == null) {
+            return false;
+        }
+        return digitsOf(contact.username).contains(phoneKeyword);
+    }
+
+    /**
+     * Turns typed text into a phone number fragment, or returns null when the text is not one.
+     * Spaces, dashes and a plus sign are ignored; any other non-digit means the text is a name.
+     * Fewer than MIN_PHONE_DIGITS digits also give null.
+     */
+    private String toPhoneKeyword(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     private void initTitle() {
         showTitle(false);
         showLayoutStatus(EmptyLayout.Status.NORMAL);
@@ -159,6 +204,20 @@
     }
 
 
+    /**
+     * Keeps only the digits of a username, so stored numbers with spaces or dashes still match.
+     */
+    private String digitsOf(String username) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
